When a heartbeat poke to the anchor fails, the failure is silently discarded, so a caller in a live room has no hint that its heartbeats are being lost until it is treated as gone. Let the owner of the heartbeat manager optionally learn of each failed poke, with its anchor, code and message, on the manager's own thread, and never for an anchor it has stopped poking. Owners who don't ask see no change.

The sending side hands each poke to LiveMessageSender with a GatewayResponseCallback whose onFailure body is empty. The gateway supplies a retCode and a msg, and both are dropped there. The manager already works with a timeoutMillis of 25 * 1000, and the anchor's side probably applies the same limit to callers, so a run of failed pokes most likely ends with the caller being removed. The room screen could warn the user or reconnect before that, but at present nothing tells it that anything is wrong.

The obvious candidate for carrying this is the existing HeartbeatCallback, but it is the wrong place. VideoCallController passes a lambda for it, so a second abstract method would stop that code from compiling, and it also builds a manager with the no-argument constructor, which takes no callback at all. A default method would keep the lambda valid but still leave that manager without a way to listen. A separate single-method interface with a setter serves both kinds of manager and leaves both constructors alone. I pass every failure through with its code and message and do not pick a threshold here, because how many lost pokes matter is a decision for the screen. Successes stay unreported, and the interface comment says so.

Two details of timing need care. I don't know which thread the gateway answers on, so the report goes through handler.post, which puts it on the thread the manager lives on. The answer can also come late, after sending has stopped or moved to another anchor. I therefore copy anchorId into a local targetId when the poke goes out and compare the two when the posted report runs. The comparison has to sit inside the posted Runnable, since sending may stop between the post and its execution.

Take a poke to anchor 42 that fails with retCode 7 and msg "busy". Under the present lines nothing happens. With a listener set and 42 still the current anchor, it gets onSendFailed(42, 7, "busy"). If the anchor has meanwhile become 0 or 43, targetId is still 42, the comparison fails and the report is dropped. With no listener set, the posted Runnable finds null and does nothing, so owners who never call the setter notice no difference. One case remains: if sending stops and restarts for the same anchor while an answer is pending, that late failure is still reported. I accept that, because it does concern the anchor being poked.

A test should use a fake sender whose callback it can trigger by hand. It should pin down that the listener receives the exact id, code and message, that nothing is delivered once sending has stopped or switched anchors, including when the switch falls between the failure and the posted report, and that setting the listener to null silences it. It should also check that a failure without a listener passes quietly.

@@ -44,6 +44,10 @@
     private boolean running;
     private long anchorId;
     private HeartbeatCallback callback;
+    /**
+     * Told about pokes that failed to go out; null when nobody asked.
+     */
+    private SendFailureListener sendFailureListener;
 
     public LiveHeartbeatManager() {
         timeoutMillis = 25 * 1000;
@@ -87,10 +91,20 @@
             @Override
             public void run() {
                 if (anchorId != 0) {
-                    LiveMessageSender.getInstance().sendPoke(anchorId, new GatewayResponseCallback<SendRoomMessageRes>() {
+                    final long targetId = anchorId;
+                    LiveMessageSender.getInstance().sendPoke(targetId, new GatewayResponseCallback<SendRoomMessageRes>() {
                         @Override
-                        public void onFailure(int retCode, String msg) {
-
+                        public void onFailure(final int retCode, final String msg) {
+                            // The answer may come on another thread, so report from the handler's.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late answer for an anchor no longer poked is dropped.
+                                    if (sendFailureListener != null && targetId == anchorId) {
+                                        sendFailureListener.onSendFailed(targetId, retCode, msg);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -166,6 +180,24 @@
         stopSend();
     }
 
+    /**
+     * Sets who is told about failed pokes; null turns the reports off.
+     */
+    public final void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
+    public interface SendFailureListener {
+        /**
+         * Called on the manager's thread once for each failed poke; successes are not reported.
+         *
+         * @param anchorId the anchor the poke was meant for
+         * @param retCode  the code given by the gateway
+         * @param msg      the message given by the gateway
+         */
+        void onSendFailed(long anchorId, int retCode, String msg);
+    }
+
     public interface HeartbeatCallback {
         /**
          * 主播房间，炮友心跳超时
